The scanner can only read a code at the distance the phone is held. If a QR code is small or out of reach, for instance on a wall poster or behind a counter, it covers too little of the preview, and the only remedy is to move closer. Users should be able to pinch on the scanner view to zoom the camera in and out, within what the camera offers. The zoom level should survive a new startScan. On cameras without zoom, pinching should do nothing. Touches on the scanner will no longer fall through to whatever lies behind it.

The view holds a `camera` and a `scanning` flag, registers itself on the holder of `moScannerPreviewView`, and asks the camera for one preview frame at a time through `setOneShotPreviewCallback`. None of this reacts to a finger on the view. The header comment describes the same closed loop: preview, viewfinder, decode, and a stop until `startScan`. A code that is too small in the picture therefore stays too small however many frames are requested.

The platform already has what is needed. `Camera.Parameters` reports whether zoom is supported, which index is active, and a sorted list of `zoomRatios` in hundredths, and `ScaleGestureDetector` turns two fingers into a scale factor. Joining the two inside the view keeps the feature independent of JavaScript. A zoom command or property would need work in the view manager and a control in every screen that uses the scanner. The manager creates the view with only a context and calls `startScan()` on it, and both keep working as they are.

The main trap is that the detector reports the factor since the last accepted event, while the camera only accepts discrete zoom indices. If I derived each step from the camera's current index, a slow pinch made of tiny factors would round back to the same index every time and never move. So I keep the wanted ratio in `zoomRatio` as a float, multiply it by every factor, and pick the last entry of `zoomRatios` that does not exceed it.

Take a camera whose ratios are 100, 150, 200 and 300, currently at index 0. Today a pinch with factors 1.2 and then 1.3 changes nothing, because no code here receives it. With the new code the first factor gives 120, which still maps to index 0, and the second gives 156, which maps to index 1, so the camera goes to 1.5 times. At the top end, a held ratio of 280 with a factor of 1.5 would be 420. It is clamped to 300 and selects index 3, and a following factor of 0.9 gives 270 and drops to index 2 at once. Without the clamp the user would first have to undo the invisible overshoot.

The start ratio is read from the camera's parameters in `onScaleBegin`, not remembered across gestures. If the surface goes away and a different camera instance is opened, the next pinch starts from what that instance reports. If there is no camera, or it does not support zoom, `onScaleBegin` returns false and no zoom is applied. If the camera disappears in the middle of a pinch, `zoomTo` returns early. `startScan` only sets `scanning` and requests a frame, so it leaves the zoom alone, which suits someone scanning several codes from the same spot.

Touch delivery needs some care. The view must return true from `onTouchEvent`, otherwise the second finger never arrives. The cost is that touches on the scanner no longer reach views behind it, which I accept for a camera surface. I still call `super.onTouchEvent`, so ordinary click handling is kept. Once two pointers are down, I ask the parent not to intercept, so that a surrounding scroll container does not steal the pinch. I also switch off the detector's double-tap-and-drag scaling, because only a pinch is wanted.

Parameters are written only when the index really changes, since each write goes to the camera service and move events arrive quickly. Zoom should not alter the preview frame dimensions, so decoding probably needs no change, but that is worth checking on a device.

A test should pin down that small factors accumulate to the next index, that the ratio is clamped at both ends, that no parameters are set while the index stays the same, and that a camera without zoom is left untouched.

@@ -2,7 +2,7 @@
  * The QR scanner view (layout widget_scanner): the back camera's preview on the SurfaceView, the
  * viewfinder, and the scan line running down the crop square. Preview frames are decoded one at a
  * time off the main thread until a code is found; the text goes to JavaScript and scanning stops
- * until startScan.
+ * until startScan. A pinch on the view zooms the camera, for codes that are small or far away.
  */
 package com.lorrera.widget
 
@@ -10,6 +10,8 @@
 import android.hardware.Camera
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -24,6 +26,28 @@
     private val binding = WidgetScannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var camera: Camera? = null
     private var scanning = true
+
+    // The ratio the current pinch asks for, in hundredths like Camera.Parameters.zoomRatios. It is
+    // kept apart from the camera's zoom index so that small steps of a slow pinch add up.
+    private var zoomRatio = 100f
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val parameters = camera?.parameters ?: return false
+            if (!parameters.isZoomSupported) {
+                return false
+            }
+            zoomRatio = parameters.zoomRatios[parameters.zoom].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }).apply {
+        // Only a pinch zooms, not a double tap and drag.
+        isQuickScaleEnabled = false
+    }
 
     init {
         binding.moScannerPreviewView.holder.addCallback(this)
@@ -78,6 +102,28 @@
         requestFrame()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        if (event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        zoomDetector.onTouchEvent(event)
+        // The first finger has to be accepted for the second one to be reported here.
+        return true
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val parameters = camera?.parameters ?: return
+        // Sorted from small to large; the zoom value is an index into this list.
+        val ratios = parameters.zoomRatios
+        zoomRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val zoom = ratios.indexOfLast { it <= zoomRatio }
+        if (zoom != parameters.zoom) {
+            parameters.zoom = zoom
+            camera?.parameters = parameters
+        }
+    }
+
     private fun requestFrame() {
         if (scanning) {
             camera?.setOneShotPreviewCallback(this)
